The followed-tags list can end up wrong when page loads overlap. Asking for the next page twice appends the same tags twice, a slow next page can land on a list that a refresh has just replaced, and an older refresh can overwrite a newer one. A follow or count change that arrives during a load is also lost when the page comes in. Let only one next page load at a time and ignore further requests meanwhile. Let the newest refresh win, let a successful refresh discard any next page still loading, and keep tag changes received during a load.

The presenter keeps one list model that is written from several directions. The first page replaces it through setTagData, later pages extend it through addTagData, and both the toggle responses and the EventBus events patch single entries through updateTagFollowStatus and updateTagCount. Each of these writes is fine by itself. The trouble is that nothing relates a page response to what happened between sending the request and receiving the answer.

The simplest case is a repeated call to moreFollowingTagData. Today every call sends a request, and every status-1 answer ends in addTagData. Suppose the call is made twice with followID 120 before the first answer arrives, and the page holds tags 31 and 32. Both answers carry the same page, so the model receives 31, 32, 31, 32. A scroll callback can easily fire twice near the end of a list, so this needs no unusual behaviour from the user.

The second case mixes the two kinds of page. If a next page is in flight when a first page arrives, setTagData replaces the list and the next page is then appended to it. That next page was requested with a followID taken from the old list, so it may repeat rows or leave a gap. Two overlapping first pages have a similar problem: whichever answer comes last wins, even if it belongs to the older call or to another userKey.

The third case is less obvious. Both page handlers set followFlag to 1 on every returned tag before the model sees it. Say a next page containing tag 31 is loading, and a TAG_LIKE event from another sender arrives with ID 31 and flag 0. The update method applies it at once, but the row for 31 is probably not in the model yet, so there is nothing to change. Then the page is appended with tag 31 flagged 1, and the list shows a tag as followed after the user has unfollowed it. The same loss applies to the news and views counts in a TAG_COUNT event.

All three cases come from the same gap, so I want one small concept to cover them: a page load that knows whether it is still running and which tag changes have arrived since it was sent. I make it a private nested class, PageLoad, and the presenter keeps one for the first page and one for the next page. The public methods keep their signatures, and TagFollowingActivity goes on constructing the presenter with the same three arguments.

To know whether a load is running I use the Disposable that comes back from subscribe and addTo. RxJava's callback observer marks itself disposed before it invokes the success or error callback, so isDisposed turns true on success, on failure and on cancellation alike. A separate boolean would have to be reset on each of those paths, and one forgotten reset would block paging for good. With the Disposable, a failed next page can be requested again straight away.

For tag changes I record the action itself, not a map from ID to flag. A new changeModel function runs the change immediately, as happens today, and also stores it in every load still running. When a page succeeds, its handler puts the tags in the model, replays the stored changes in order and only then calls notifyAdapter. Replaying in order means the last change to a tag wins. It also covers follow flags and counts with one mechanism and calls only model methods the presenter already uses.

With the earlier example, the event for tag 31 with flag 0 is applied and stored. The page arrives, tag 31 gets flag 1 and is appended, and the replay calls updateTagFollowStatus(31, 0) before the adapter redraws. The row therefore appears as not followed. For the repeated call with followID 120, the second call returns before sending anything, and the model receives 31 and 32 once.

I considered dropping the line that sets followFlag to 1, but that would only hide the problem. The handlers set the flag themselves, which suggests that the server does not deliver it in the form the list needs, and a response built before an unfollow would be stale anyway. Reloading the list after each event would be correct in the end, but it costs a request per event and probably disturbs the scroll position.

The cancellation rules need some care. A new first-page call cancels the previous one, because the caller has asked for a fresh list and the older answer is of no use. A next page, on the other hand, is cancelled only when a first page has actually succeeded. Cancelling it at the start of the refresh would lose a usable page if the refresh then failed or came back with another status. If the next page arrives before the first page, it is appended and then replaced along with everything else, which is harmless.

Cancellation also bypasses the callbacks that hide the indicators, since neither doAfterSuccess nor doOnError runs after dispose. The cancel helpers therefore hide them explicitly: onInVisibleNetworkLoadingView for the first page and hideProgress for the next page. A replaced first page hides the loading view and the new request shows it again in doOnSubscribe, so shows and hides stay paired. For the next page I hide the progress before setTagData, in case the indicator is itself a row in the adapter's data.

Some things I leave as they are on purpose. The follow count passed to onBinding and to the TAG_LIKE broadcast after a first page is still the one in the response, so it can lag behind a toggle made during the load. Correcting it would mean deciding which of two server counts is newer, which is a separate question. A response with another status still goes to CouponStatusActions.checkStatus. The stored changes need no replay there, because they were already applied to the model when they arrived.

One point about the caller still has to be checked. If its scroll listener sets its own loading flag and clears it only when the item count grows, a next page discarded by a refresh could leave that flag set. A refresh that replaces the rows probably resets such a listener, but it is worth confirming on the screen. I also assume that EventBus delivers events on the main thread, as the direct model updates in update already require.

Tests should use controllable responses and a recording model. Two next-page calls before an answer should give one request and one addTagData, and a call after a failure should send a new request. A first page arriving while a next page is pending should hide the progress and prevent the later append, whereas a failed first page should leave that append intact. Two first-page calls should apply only the second answer. Finally, an unfollow event during a load should come after addTagData or setTagData in the recorded calls and before notifyAdapter.

@@ -6,6 +6,10 @@
  * other statuses go to CouponStatusActions.checkStatus with the view. Follow changes are broadcast
  * under presenterTag, update applies events from other senders to the same model, and detachView
  * unregisters the presenter.
+ *
+ * Page loads may overlap with each other and with tag changes. Only the newest first page and one
+ * later page run at a time, a first page that succeeds cancels the later page still loading, and
+ * tag changes made while a page loads are applied again on top of its tags.
  */
 package app.tag.mvp
 
@@ -47,6 +51,35 @@
      */
     private val presenterTag = "TagFollowingPresenter"
 
+    /**
+     * One page request together with the tag changes that arrived after it was sent. The response
+     * may have been built before those changes, so they are replayed once its tags are in the model.
+     */
+    private class PageLoad {
+        private val changes = mutableListOf<() -> Unit>()
+
+        var request: Disposable? = null
+
+        // The request counts as disposed after success, after an error and after cancellation.
+        val isRunning: Boolean
+            get() = request?.isDisposed == false
+
+        fun record(change: () -> Unit) {
+            changes.add(change)
+        }
+
+        // The order of arrival is kept, so the last change of a tag wins.
+        fun replayChanges() {
+            changes.forEach { change -> change() }
+        }
+    }
+
+    /** The latest first page load, running or finished. */
+    private var firstPage: PageLoad? = null
+
+    /** The latest load of a later page, running or finished. */
+    private var morePage: PageLoad? = null
+
     init {
         // Any observer already registered under this key is removed before this instance is added.
         EventBus.removeObserver(presenterTag).apply { EventBus.addObserver(presenterTag, this@TagFollowingPresenterImpl) }
@@ -54,15 +87,20 @@
 
     /**
      * The loading view is hidden only through doAfterSuccess, so an error leaves its hiding to
-     * handleError.
+     * handleError. A first page that is still loading is cancelled, so only the newest call can
+     * fill the list.
      */
     override fun firstFollowingTagData(userKey: String) {
-        ApiRequests.service.firstTagFollowList(userKey)
+        cancelFirstPage()
+
+        val page = PageLoad()
+        firstPage = page
+        page.request = ApiRequests.service.firstTagFollowList(userKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoadingOnFirst(it) }
                 .doAfterSuccess { hideLoadingAfterFirst(it) }
-                .subscribe({ handleFirstResponse(it) }, { handleError(it) })
+                .subscribe({ handleFirstResponse(page, it) }, { handleError(it) })
                 .addTo(mCompositeDisposable)
     }
 
@@ -81,16 +119,21 @@
 
     /**
      * Unlike the other requests, this one hides its progress on both success and error, because
-     * doOnError is chained as well.
+     * doOnError is chained as well. A call made while a later page is still loading is ignored,
+     * because it would append the same tags again.
      */
     override fun moreFollowingTagData(userKey: String, followID: Int) {
-        ApiRequests.service.moreTagFollowList(userKey, followID)
+        if (morePage?.isRunning == true) return
+
+        val page = PageLoad()
+        morePage = page
+        page.request = ApiRequests.service.moreTagFollowList(userKey, followID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgressOnMore(it) }
                 .doAfterSuccess { hideProgressOnMoreSuccess(it) }
                 .doOnError { hideProgressOnMoreError(it) }
-                .subscribe({ handleMoreResponse(it) }, { handleError(it) })
+                .subscribe({ handleMoreResponse(page, it) }, { handleError(it) })
                 .addTo(mCompositeDisposable)
     }
 
@@ -110,16 +153,53 @@
 
     private fun showLoadingOnFirst(it: Disposable?) = networkListener?.onVisibleNetworkLoadingView()
 
-    private fun handleFirstResponse(it: TagFollowFirstResponse) {
+    /**
+     * Cancelling skips doAfterSuccess, so the loading view of the cancelled request is hidden here.
+     */
+    private fun cancelFirstPage() {
+        firstPage?.takeIf { it.isRunning }?.let { page ->
+            page.request?.dispose()
+            networkListener?.onInVisibleNetworkLoadingView()
+        }
+    }
+
+    /**
+     * Cancelling skips doAfterSuccess and doOnError, so the progress of the cancelled request is
+     * hidden here.
+     */
+    private fun cancelMorePage() {
+        morePage?.takeIf { it.isRunning }?.let { page ->
+            page.request?.dispose()
+            tagFollowingAdapterView.hideProgress()
+        }
+    }
+
+    /**
+     * Applies a change of a single tag to the model at once and records it in every page load that
+     * is still running, whose response may not know about it yet.
+     */
+    private fun changeModel(change: () -> Unit) {
+        change()
+        listOfNotNull(firstPage, morePage)
+                .filter { it.isRunning }
+                .forEach { it.record(change) }
+    }
+
+    private fun handleFirstResponse(page: PageLoad, it: TagFollowFirstResponse) {
         val (status, msg, data) = it
         if (status == 1) {
             val followList = data.followList
             // Every returned tag is marked followed (flag 1) before it reaches the model.
             followList.forEach { tag -> tag.followFlag = 1 }
 
+            // A later page still loading continues the list that is replaced here, so it must not
+            // be appended to the new one.
+            cancelMorePage()
+
             // The first page replaces the model's data; later pages are appended in
             // handleMoreResponse.
             tagFollowingAdapterModel.setTagData(followList)
+            page.replayChanges()
             tagFollowingAdapterView.notifyAdapter()
             (view as TagFollowingView?)?.onBinding(data)
             // Sends the total follow count with 0 for both the ID and the flag; this presenter's
@@ -130,7 +210,7 @@
         }
     }
 
-    private fun handleMoreResponse(it: TagFollowMoreResponse) {
+    private fun handleMoreResponse(page: PageLoad, it: TagFollowMoreResponse) {
         val (status, msg, data) = it
         if (status == 1) {
             val followList = data.followList
@@ -140,6 +220,7 @@
                 // The model is changed before notifyAdapter so the adapter redraws with the new
                 // rows.
                 tagFollowingAdapterModel.addTagData(followList)
+                page.replayChanges()
                 notifyAdapter()
             }
         } else {
@@ -158,12 +239,12 @@
                 when (data.code) {
                     0 -> (view as TagFollowingView?)?.setToast(R.string.follow_to_fail)
                     1 -> {
-                        tagFollowingAdapterModel.updateTagFollowStatus(position, 1)
+                        changeModel { tagFollowingAdapterModel.updateTagFollowStatus(position, 1) }
                         EventBus.sendData(EventType.TAG_LIKE, presenterTag, TagFlagData(position, 1, data.tagFollowCount))
                         (view as TagFollowingView?)?.showBlackToast(R.string.follow_to_success)
                     }
                     2 -> {
-                        tagFollowingAdapterModel.updateTagFollowStatus(position, 0)
+                        changeModel { tagFollowingAdapterModel.updateTagFollowStatus(position, 0) }
                         EventBus.sendData(EventType.TAG_LIKE, presenterTag, TagFlagData(position, 0, data.tagFollowCount))
                         (view as TagFollowingView?)?.showBlackToast(R.string.unfollow_to_success)
                     }
@@ -193,12 +274,12 @@
                     // sets the flag of ID 7 to 1 in the model; data of any other type is ignored
                     // because of the safe cast.
                     EventType.TAG_LIKE -> (it.data as? TagFlagData)?.run {
-                        tagFollowingAdapterModel.updateTagFollowStatus(tagId, followFlag)
+                        changeModel { tagFollowingAdapterModel.updateTagFollowStatus(tagId, followFlag) }
                     }
                     // TAG_COUNT events carry a Tag whose news and views counts are copied into the
                     // model entry with that ID.
                     EventType.TAG_COUNT -> (it.data as? Tag)?.run {
-                        tagFollowingAdapterModel.updateTagCount(tagId, news, views)
+                        changeModel { tagFollowingAdapterModel.updateTagCount(tagId, news, views) }
                     }
                     else -> {}
                 }
